The background node's paint settings (color, brush, alpha and source shape) are public fields with no way to change them as one step. Assigning them neither requests a redraw nor drops an outline built for a shape that is no longer used. Whoever reconfigures the node has to remember both, and has no cheap way to skip a redraw when nothing actually changed. I want a single `update` call that replaces all four settings and redraws only when something differs. It should throw away the cached outline only when the shape differs, and keep it otherwise.

Today the node keeps its paint settings in four public fields: `brush`, `brushSource`, `brushColor` and `alpha`. Nothing in the class reacts when they are written. The only path that asks for a redraw is `onReset`, which also wipes the outline cache. Any code that swaps the color or shape is probably writing these fields directly, and it then has to call `node.NodeOps.invalidateDraw` itself. It also has to decide whether to do so at all, with no help from the node, which is the one part that knows what the settings mean.

The draw keeps a small cache. `cachedSize`, `cachedLayoutDirection` and `previousSource` form the key, and `cachedPainter` holds the outline built for it. A draw with a different source misses the cache through the `core.Checks.areEqual(previousSource, brushSource)` test, so a new shape is picked up correctly once a draw happens. The weak points sit around the draw rather than in it. If the shape is switched to `shapes.RectShapes.RECT`, the rectangle branch never touches the cache, so the outline built for the old shape stays referenced for as long as the node lives. And since the fields carry no redraw, a settings change only shows when something else happens to invalidate the node.

What I want is one method that takes all four values. It compares each against the current one and does only the work the difference calls for. Color, brush and alpha never feed into building the outline; only size, layout direction and source do, exactly the key fields. So a change to paint alone needs a redraw but must leave the cache intact. A change of shape needs a redraw and should also drop the cached outline right away. If nothing differs, nothing happens. The method returns whether it requested a redraw, so a caller can tell the cases apart without comparing the values a second time.

For the comparisons I reuse what the file already relies on. Colors go through `shapes.ColorOps.equal`, the way draw checks against `UNSPECIFIED`. Brush and shape go through `core.Checks.areEqual`, the way draw compares `previousSource` with `brushSource`. For alpha I use `Float.compare(...) != 0` rather than `!=`. That keeps two NaN values from looking different forever and forcing a redraw on every call. It also treats 0.0 and -0.0 as a change, which is harmless.

Shape equality deserves care. Draw tests the rectangle case by identity (`brushSource == shapes.RectShapes.RECT`), while the cache key uses equality. If an incoming shape is equal to the current one but a different instance, replacing the field could in principle move the node between the two draw branches without any redraw. To avoid that, `update` assigns `brushSource` only when the shape is actually unequal. An equal shape leaves the current instance in place, so an update that changes only paint does not touch `brushSource`.

Clearing the cache is already spelled out in `onReset`: the unspecified-size marker `9205357640488583168L` goes into `cachedSize`, and the other three key fields become null. `update` needs exactly the same reset, so I move those four assignments into a private `clearOutlineCache` helper, keeping the marker comment. `onReset` then calls it followed by `invalidateDraw`, so its behaviour does not change. Copying the four lines into `update` would also work, but two copies of the cache-key layout would sooner or later drift apart, and then one of them would leave a stale key.

I considered letting `update` only write the fields and leave cache handling to draw's key comparison, which does already catch a new source. That solves the redraw half but not the retention half. It also adds nothing for a shape switch to the rectangle, where draw never looks at the cache again. Another option was to call `onReset` from `update` whenever anything changes. That is simpler, but it throws away a perfectly valid outline on every color or alpha animation step and forces `ActionLambda` to rebuild it inside `observeReads` on the next frame. Keeping paint changes and shape changes apart is the main point of the method.

Consider an example. Say the node holds color red, brush null, alpha 1.0 and some rounded shape S, and it has already drawn once at a given size, so the key matches and `cachedPainter` holds S's outline. Calling `update(red, null, 1.0F, S)` finds no difference, returns false and requests no redraw. The cache keeps all four key fields. Calling `update(blue, null, 1.0F, S)` finds only a paint difference. It writes `brushColor`, requests a redraw and returns true. The next draw hits the cache, because size, direction and `previousSource` still match, and fills S's outline in blue without rebuilding it.

Now take the same starting state and call `update(red, null, 1.0F, shapes.RectShapes.RECT)`. Under the present code, assigning `brushSource` directly would leave `cachedPainter` pointing at S's outline indefinitely. With the new method the shape difference triggers `clearOutlineCache`. `cachedSize` goes back to the marker, the other three fields become null, a redraw is requested, and the next draw takes the rectangle branch. If the shape later returns to S, draw misses the cache, because `previousSource` is null, and rebuilds the outline as before.

Clearing the cache from `update` also affects an assumption stated in draw. The comment before `core.Checks.checkNotNull(cached)` says that after `onReset` a hit can only follow a miss that stored an outline. That still holds, because `clearOutlineCache` resets all four fields together, just as `onReset` did. The comment now names only `onReset`, though, so I extend it to cover a shape change through `update`. The class header also describes `onReset` as the only thing that clears the cache and requests a redraw. I extend it to describe `update` and when it drops the cache. The field block gets a short note that writing the paint fields directly does neither, so `update` is the way to change them.

Nothing else moves. The fields stay public with the same names and types, so any code that writes them today still compiles and behaves as before; it simply does not get the new redraw handling. `draw`, the brush dispatch per outline type, the `PlayerException` for unknown outlines, `getShape` and `onDetach` keep their current code. `onReset` keeps the same observable effect. `update` is a new public method and changes no existing signature.

A test should pin down four cases. An update with identical values must return false, leave every key field untouched and request no redraw. An update that changes only color, brush or alpha must return true and request a redraw, and the following draw must reuse `cachedPainter` instead of running `ActionLambda` again. An update that changes the shape must return true, leave `cachedPainter` null and `cachedSize` at the marker until the next draw, and that draw must build a fresh outline. An update with an equal but different shape instance, alongside a paint change, must leave `brushSource` as the original instance. A NaN alpha passed twice in a row should count as unchanged the second time.

@@ -3,12 +3,17 @@
  * source shape is RectShapes.RECT, both fills cover the whole drawing area. For any other shape,
  * they fill an outline built from that shape. The outline is cached together with the size, layout
  * direction and source it was built for, and it is rebuilt only when one of those changes. onReset
- * clears that cache and requests a redraw, and draw always ends with drawContent so the children
- * paint on top.
+ * clears that cache and requests a redraw. update replaces color, brush, alpha and shape together,
+ * requesting a redraw only when something differs and dropping the cache only when the shape
+ * differs. draw always ends with drawContent so the children paint on top.
  */
 package app.flow;
 
 public final class BrushNode extends modifier.UiNode implements node.DrawNode, node.ObserverNode, ShapeNode {
+    /*
+     * The paint settings. Writing these fields directly neither requests a redraw nor drops the
+     * outline cache; update does both as needed.
+     */
     public shapes.PaintBrush brush;
     public shapes.OutlineShape brushSource;
     public long brushColor;
@@ -26,6 +31,33 @@
     @Override
     public final androidx.compose.ui.graphics.Shape getShape() {
         return brushSource;
+    }
+
+    /**
+     * Replaces the color, brush, alpha and shape in one step. A redraw is requested only when at
+     * least one of them differs from the current value. A different shape also drops the cached
+     * outline at once, so the old outline is not kept until the next draw. Color, brush and alpha
+     * take no part in building the outline, so changing only those keeps the cache. An equal shape
+     * keeps the current instance as the source.
+     *
+     * @return true if anything differed and a redraw was requested
+     */
+    public final boolean update(long color, shapes.PaintBrush brush, float alpha, shapes.OutlineShape source) {
+        boolean sourceChanged = !core.Checks.areEqual(brushSource, source);
+        boolean paintChanged = !shapes.ColorOps.equal(brushColor, color) || !core.Checks.areEqual(this.brush, brush)
+                || Float.compare(this.alpha, alpha) != 0;
+        if (!sourceChanged && !paintChanged) {
+            return false;
+        }
+        brushColor = color;
+        this.brush = brush;
+        this.alpha = alpha;
+        if (sourceChanged) {
+            brushSource = source;
+            clearOutlineCache();
+        }
+        node.NodeOps.invalidateDraw(this);
+        return true;
     }
 
     /**
@@ -53,8 +85,9 @@
             if (geometry.SizeOps.equal(layoutScope.canvasParams.size(), cachedSize) && layoutScope.getLayoutDirection() == cachedLayoutDirection
                     && core.Checks.areEqual(previousSource, brushSource)) {
                 shapes.ShapeOutline cached = this.cachedPainter;
-                // A hit means the key matches, which after onReset can only follow an earlier miss
-                // that stored an outline, so a non-null value is expected here.
+                // A hit means the key matches, which after onReset or a shape change through
+                // update can only follow an earlier miss that stored an outline, so a non-null
+                // value is expected here.
                 core.Checks.checkNotNull(cached);
                 outlineRef.element = cached;
             } else {
@@ -119,16 +152,24 @@
     public final void onDetach() {}
 
     /**
-     * Resets all four key fields so that the next non-rectangle draw misses the cache and rebuilds
-     * the outline, then asks for a redraw.
+     * Clears the outline cache so that the next non-rectangle draw rebuilds the outline, then asks
+     * for a redraw.
      */
     @Override
     public final void onReset() {
+        clearOutlineCache();
+        node.NodeOps.invalidateDraw(this);
+    }
+
+    /**
+     * Resets all four key fields so that the next non-rectangle draw misses the cache and rebuilds
+     * the outline.
+     */
+    private void clearOutlineCache() {
         // unspecified size marker
         cachedSize = 9205357640488583168L;
         cachedLayoutDirection = null;
         cachedPainter = null;
         previousSource = null;
-        node.NodeOps.invalidateDraw(this);
     }
 }
